On the My Events screen, a pull that brings back nothing gives no feedback. The spinner closes and the list looks exactly as before. Pull-up is worse: once the server has no older events, every further pull-up repeats the same empty request with the same oldest time, and the user cannot tell whether anything happened.

When a pull-down finds nothing, the user should be told there are no new events. When a pull-up finds nothing, the user should be told there are no older events, and the list should then stop offering pull-up while pull-down keeps working.

When a pull finishes online, `LoadEvents` handles the reply from `returnEventData` inside its callback. If the reply has rows, they are pinned. The stored times are then updated: `myEventsLatestTime` for modes 0 and 1, and `myEventsLastTime` for modes 0 and 2. If the reply is empty, the `if(listEvents.size()!=0)` block is skipped and nothing else happens on that branch. Either way, the code goes on to rebuild `list` from the local datastore. In that inner callback it restores the scroll position for a pull-up and calls `lvMyEvents.onRefreshComplete()`.

An empty reply is therefore silent. For a pull-up this matters more than for a pull-down. An empty pull-up stores no new oldest time, because the `putLong("myEventsLastTime", ...)` call sits inside the non-empty branch. The next pull-up sends the same `updatedAt` with server flag 2 and very likely gets the same empty answer. The list is set up with `PullToRefreshBase.Mode.BOTH`, so the footer keeps inviting the user to pull, and nothing ever comes of it.

I want two things. First, a short toast on an empty reply: "No new events" for flag 1 and "No older events" for flag 2. Second, after an empty pull-up, the list should offer only pull-down. The toast fits the way the file already reports results; the failed cloud call and a failed online refill use `Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT)`. I will hang both toasts on an `else if` after the non-empty block, so they only fire on a successful call with zero rows. A failed call keeps going to the existing error branch and its own toast.

Mode 0 gets no toast. The first load already uses `noItemFound` to show an empty list, and a toast on top of that would say the same thing twice.

Switching off pull-up needs some care about timing. The empty reply is known in the outer callback, but the refresh is still running at that point, because `onRefreshComplete` is only called later in the inner local query callback. Changing the list's mode while it is still refreshing could leave the footer half-drawn. So the outer callback only records the outcome, in a new fragment field, `noOlderEvents`. The inner callback acts on it after calling `onRefreshComplete`, on both its success and error branches, so an inner query failure cannot leave pull-up enabled.

The mode change itself goes through a small helper that posts a `Runnable` to `lvMyEvents`. This matches how the file already defers `setSelection` with `lvMyEvents.post`, so the change lands after the current callback has closed the refresh. For the new mode I use `PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH`. It names exactly the gesture that stays, and it matches the `onPullDownToRefresh` listener the file already implements.

Another option would be to leave `BOTH` on and short-circuit `onPullUpToRefresh` when the flag is set. That is worse. The user could still start a pull-up and watch a spinner that does nothing, and calling `onRefreshComplete` synchronously from inside the refresh listener is awkward for this kind of list. Removing the gesture is the honest outcome. I am also not persisting the flag in `global_settings`. The fragment calls `setRetainInstance(true)` and builds its view only once, so a field covers the fragment's life. A new stored key would also outlive data that the next first load could change.

The comment above `setMode` says `BOTH` turns on pull-up, which will no longer hold for the whole life of the screen, so I will extend it to say pull-up is switched off once the server has nothing older.

Edge cases. If `myEventsLastTime` was never stored, for example when the first load happened offline, a pull-up sends `updatedAt` null with flag 2. What the server returns for that is probably not an empty list, but if it is, pull-up turns off. That seems acceptable, since the server is then saying it has nothing more to give. Pull-down is never disabled, because newer events can always appear. Once pull-up is off, nothing in the file turns it back on, and that is intended: rows older than the oldest one the server already refused will not appear later.

The scroll restore is not affected. `scrollPosition` is still computed from `list.size()-1` before the refill, and the refill from the local datastore runs as before.

Here is an example. Twenty rows are shown and the user pulls up, and the server returns an empty list. Today, nothing is pinned, no time is stored, the list is rebuilt with the same twenty rows, selection goes to 19, the spinner closes, and the footer still offers a pull-up that will send the same time again. With the change, the same refill and selection to 19 happen, a "No older events" toast appears, and the list then switches to pull-down only.

In a second example the user pulls down and the reply is empty. Today the spinner just closes. With the change, "No new events" is shown and both gestures stay available.

A test should cover four things. An empty flag-2 reply shows the toast and leaves `lvMyEvents` in pull-down-only mode after the posted runnable runs. An empty flag-1 reply shows its toast and keeps `BOTH`. A non-empty pull-up keeps `BOTH`. A failed cloud call does not set `noOlderEvents`.

@@ -67,6 +67,11 @@
      * Null until the first successful local query creates it.
      */
     ArrayAdapter<ParseObject> adapter;
+    /**
+     * Set once a pull-up comes back from the server with no rows; the list then offers only
+     * pull-down, since asking again with the same oldest time would return nothing.
+     */
+    boolean noOlderEvents = false;
     Button btBrowseEvents, btSubmitEvents, btSearchEvents;
     String location = null;
     TextView noItemFound;
@@ -99,7 +104,7 @@
             btSearchEvents.setOnClickListener(this);
 
             // BOTH turns on pull-down, which loads with flag 1, and pull-up, which loads with flag
-            // 2.
+            // 2. Pull-up is switched off once a pull-up finds no older events on the server.
             lvMyEvents.setMode(PullToRefreshBase.Mode.BOTH);
             lvMyEvents.setPullLabel("Loading");
 
@@ -301,6 +306,17 @@
                                         e1.printStackTrace();
                                     }
                                 }
+                                else if(flag == 1){
+                                    // Nothing newer than the stored newest time; the list is still
+                                    // refreshed from the local copy below.
+                                    Toast.makeText(getActivity(), "No new events", Toast.LENGTH_SHORT).show();
+                                }
+                                else if(flag == 2){
+                                    // Nothing older than the stored oldest time, so pull-up is
+                                    // switched off once the refill below has closed the refresh.
+                                    noOlderEvents = true;
+                                    Toast.makeText(getActivity(), "No older events", Toast.LENGTH_SHORT).show();
+                                }
                                 // For a pull-up, keeps the index of the last row shown before the
                                 // refill: with 20 rows shown it is 19, and with none it is -1.
                                 // Other modes keep 0.
@@ -358,9 +374,15 @@
                                                 });
                                             }
                                             lvMyEvents.onRefreshComplete();
+                                            if(flag == 2 && noOlderEvents){
+                                                disablePullUp();
+                                            }
                                         }
                                         else {
                                             lvMyEvents.onRefreshComplete();
+                                            if(flag == 2 && noOlderEvents){
+                                                disablePullUp();
+                                            }
                                             Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                                             if(listEvents == null || listEvents.size()==0){
                                                 noItemFound.setVisibility(View.VISIBLE);
@@ -425,6 +447,19 @@
     }
 
     /**
+     * Leaves only pull-down on the list after a pull-up has found no older events. Posted so the
+     * mode changes after the current refresh has been closed rather than in the middle of it.
+     */
+    private void disablePullUp() {
+        lvMyEvents.post(new Runnable() {
+            @Override
+            public void run() {
+                lvMyEvents.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+            }
+        });
+    }
+
+    /**
      * Each button switches the Home activity to another screen; Submit first passes null as the
      * event details.
      */
